When a classifier fails the Block specialization check, the quick fix offered on it always shows the same general text, although the check also collects the types that caused the failure. The user has to search the model to find them. The fix's text should also name those types, in a stable order and short enough for a menu, and stay as it is when there are none to name.

The action built for an invalid classifier takes its display text straight from SysMLResources under the key APPLY_BLOCK_STEREOTYPE_TO_SPECIALIZED. Two classifiers that fail because of entirely different types therefore offer exactly the same wording. The offending types already reach this method as blockSpecificTypes, but building the action uses only the element, the offending stereotypes, the Block stereotype, the key and the fixed text. The information is there and simply never gets to the user.

The display text is the right place for the names, because it is already a plain constructor argument and needs nothing new from the action class. I considered a separate resource entry with a placeholder, but that would mean touching the resource bundles and every translation of them. Appending the names in parentheses adds no words of its own, so it reads acceptably after a text in any language. The identifier argument has to remain the bare key: it probably serves to recognise the same action across several annotations, and a value that varied by classifier could break that. The existing comment says the key is used for both purposes, so it needs to say that the names follow the looked-up text.

Take a classifier whose offending types are Pump and Motor. Today the action shows only the resource text. With the new text it shows the resource text followed by " (Motor, Pump)". With four types, Valve, Axle, Pump and Motor, the suffix becomes " (Axle, Motor, Pump, ...)". The names are sorted because the collection carries no promise about order, and a label that reshuffles between validation runs would be irritating. The limit of three keeps a classifier with a long list of offending types from producing an unusable menu entry; the dots tell the user that the list goes on.

Some cases need care. Types can be unnamed, so null and empty names are skipped instead of leaving stray commas. If nothing remains, no parenthesis is opened and the text is exactly the resource text, which also covers a failure where only stereotypes are at fault and the type collection is empty. Two types with the same simple name in different packages collapse into one entry. I accept that, since repeating an identical word would not help the reader, and qualified names would make the text far too long. One thing still has to be checked in the tool: if several annotations are selected and their actions are merged by identifier, the merged entry may show the names from just one of them.

A test should pin down the text for an empty collection, for a collection holding only an unnamed type, for two types supplied in reverse alphabetical order, for exactly three types, where no dots may appear, and for four, where they must. It should also assert that the action's identifier is still the plain key in all of those cases.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ValidSpecializedBlockStereotype implements ElementValidationRuleImpl, SmartListenerConfigurationProvider
 {
@@ -54,17 +55,53 @@
 		List<Element> list1 = new ArrayList<Element>();
 		list1.add(element);
 		// The same key is passed as the action's identifier and used to look up its display text
-		// in SysMLResources. The action receives a one-element list holding the classifier, plus
-		// the offending stereotypes.
+		// in SysMLResources. Only the display text is extended with the names of the offending
+		// types. The action receives a one-element list holding the classifier, plus the offending
+		// stereotypes.
 		ApplyAllSpecifiedStereotypeAction action = new ApplyAllSpecifiedStereotypeAction(
 				list1, stereotypes, "APPLY_BLOCK_STEREOTYPE_TO_SPECIALIZED",
-				SysMLResources.getString("APPLY_BLOCK_STEREOTYPE_TO_SPECIALIZED"), element, blockStereotype);
+				getActionText(blockSpecificTypes), element, blockStereotype);
 		action.setSource(element);
 		list.add(action);
 
 		Annotation annotation = new Annotation(element, constraint, list);
 		annotations.add(annotation);
 
+	}
+
+	// More offending types than this are cut short in the action's display text.
+	private static final int MAX_LISTED_TYPES = 3;
+
+	private static String getActionText(Collection<Classifier> offendingTypes)
+	{
+		// Sorted, so that the text does not depend on the order of the collection.
+		Set<String> names = new TreeSet<String>();
+		for(Classifier type : offendingTypes)
+		{
+			String name = type.getName();
+			if(name != null && name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+
+		StringBuilder text = new StringBuilder(SysMLResources.getString("APPLY_BLOCK_STEREOTYPE_TO_SPECIALIZED"));
+		int listed = 0;
+		for(String name : names)
+		{
+			if(listed == MAX_LISTED_TYPES)
+			{
+				text.append(", ...");
+				break;
+			}
+			text.append(listed == 0 ? " (" : ", ").append(name);
+			listed++;
+		}
+		if(listed > 0)
+		{
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> elements)
